The question-switching scroll view only finds out it was given the wrong host when someone first swipes sideways. It then crashes with a bare ClassCastException that does not say what went wrong. A fling reported without its start event also crashes it. The view should reject a wrong host as soon as it is created, with a message that names what it needs and what it got. It should ignore flings it cannot measure instead of crashing.

Today initLayout stores whatever Context it receives and builds the GestureDetector. Nothing checks what kind of context it is. The assumption only appears inside YScrollDetecotr.onFling, which casts context to PreViewPracticeActivity to call next() or pre(). If the view is ever inflated elsewhere, or with a context that is not that activity, it builds and draws without complaint. The failure waits until the first finger fling that is long enough. Then a ClassCastException comes out of GestureDetector.onTouchEvent, far from where the mistake was made, and it says nothing about the view's requirement. onFling also dereferences e1 without a check. On some platform versions the detector hands over a null first event when it never saw the down, and that gives a NullPointerException in the middle of a gesture.

I want a wrong host to fail at construction, with a message that names both the required activity and the actual context class. All three constructors funnel into initLayout, so the check goes there once. I considered making onFling silently skip the cast when the type does not match. That would hide a wiring error: swipes would simply do nothing, with no clue why. An IllegalArgumentException at inflation time points straight at the layout that is misused.

The check has to be skipped when isInEditMode() is true. The layout editor renders views with its own context, and throwing there would break previews of any layout that contains this view. No touch events arrive in edit mode, so onFling cannot reach the cast there. PreViewPracticeActivity looks the view up from its own layout, so its context is probably the activity itself and passes the check. That still has to be confirmed if the view ever gets a theme override that wraps the context.

In onFling, a null e1 or e2 means there is no start or end point to measure a distance from, so the method returns false and does nothing. The return value is ignored in onTouchEvent anyway, so ScrollView's own scrolling is unaffected. For the cast itself I bind the activity once to a local and call next() or pre() on it. The onFling comment says the context "must be" the activity. I update it to say the requirement is now checked when the view is built.

Two examples. Say the view is built with an application context, and a finger moves left from x 400 to x 100, more than FLING_MIN_DISTANCE, at a nonzero horizontal speed. Today construction succeeds and that fling throws ClassCastException. With the change, construction throws IllegalArgumentException naming the application class. Now say e1 is null because the detector missed the down. Today e1.getX() throws a NullPointerException. With the change, onFling returns false and the view just keeps scrolling. Tests should cover both cases, plus one showing that a correctly hosted view still calls next() for a long leftward fling.

@@ -60,6 +60,13 @@
 	public void initLayout(Context context) {
 
 		this.context = context;
+		// The fling handler calls next()/pre() on the host activity, so a wrong host is rejected
+		// here instead of failing on the first horizontal swipe. The layout editor is exempt.
+		if (!isInEditMode() && !(context instanceof PreViewPracticeActivity)) {
+			throw new IllegalArgumentException(
+					"PreCanvasScrollView must be created with a PreViewPracticeActivity context, but got "
+							+ context.getClass().getName());
+		}
 		mGestureDetector = new GestureDetector(context,
 				new YScrollDetecotr());
 	}
@@ -116,21 +123,27 @@
 	class YScrollDetecotr extends GestureDetector.SimpleOnGestureListener {
 		/**
 		 * A leftward swipe longer than FLING_MIN_DISTANCE calls next() and a rightward one pre();
-		 * with FLING_MIN_VELOCITY at 0 any nonzero horizontal speed passes. The context must be a
-		 * PreViewPracticeActivity.
+		 * with FLING_MIN_VELOCITY at 0 any nonzero horizontal speed passes. initLayout has already
+		 * checked that the context is a PreViewPracticeActivity. A fling reported without its start
+		 * or end event cannot be measured and is ignored.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			if (e1 == null || e2 == null) {
+				// The detector may report a fling whose down event it never saw.
+				return false;
+			}
+			PreViewPracticeActivity host = (PreViewPracticeActivity) context;
 			// 下一题
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				((PreViewPracticeActivity) context).next();
+				host.next();
 			}
 			// 上一题
 			else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				((PreViewPracticeActivity) context).pre();
+				host.pre();
 			}
 
 			return true;
